The pager can only be locked to a single page. A screen that wants the reader to stay within a passage spanning several pages must either pin them to one page or leave the whole pager free. We want to be able to lock it to a run of consecutive pages: swiping between those pages works as usual, and dragging more than halfway past either end brings the reader back to the nearest allowed page, with the same notification as today. A run whose first page comes after its last should be refused with an IllegalArgumentException. Existing single-page locking and unlocking must behave exactly as before.

The lock today is a boolean plus one page number. setCanScroll stores canScroll, the ScrollView and page, and while canScroll is false the scroll callback compares position with that single page twice: once as page - 1 with an offset under 0.5, and once as page itself with an offset over 0.5. Either match calls setCurrentItem(page, true). Both ends of the allowed area are therefore the same number, which is why a passage of several pages cannot be expressed at all.

A caller cannot work around this by locking to the current page and moving the lock along as the reader swipes. With page 5 locked, a drag towards page 6 reports position 5 and a growing offset, and as soon as the offset passes 0.5 the pager is sent back to 5. The move to 6 is cancelled before the caller has any settled page to react to. The knowledge of where the run ends has to live in the pager itself, next to the comparison.

The two halves of the condition are already independent: the first guards the lower edge and the second guards the upper edge. So the smallest honest extension is to keep page as the lower edge and add lastPage for the upper one. The first test stays on page - 1 and returns to page; the second moves to lastPage and returns to lastPage. If the two are equal, the pair of tests is the one we have now, with the same strict comparisons, so single-page locking falls out as a special case and needs no branch of its own.

For the entry point I prefer a separate method, lockToPages, over another overload of setCanScroll. That method takes a boolean first, and a version with two page numbers would accept true together with a range that then means nothing. lockToPages always locks, and it goes through setCanScroll(false, firstPage, s) so the flag and the ScrollView are stored in one place. setCanScroll itself has to set lastPage to page. Otherwise, locking to a single page after a range has been used would leave the old upper edge in force. Unlocking remains setCanScroll(true, ...), since the callback only looks at the pages when canScroll is false.

Because the page to return to now depends on which edge was crossed, the callback needs a value rather than a yes or no. I put the two tests in a small private method, getSnapBackPage, which returns the page or NO_SNAP_BACK. That constant is -1, which can never be a real pager position, so it cannot be confused with page 0. The worked example that sits above the condition moves there too, restated for a range so that it stays true.

Take a lock on pages 5 to 7. At position 5 with offset 0.7, page 6 fills most of the screen. With the present lines and page 5 locked, that snaps back to 5; under the range neither test matches and the swipe carries on. At position 7 with offset 0.7, page 8 dominates and the pager goes back to 7. At position 4 with offset 0.3 it goes back to 5, just as it does today for a single lock on 5. An offset of exactly 0.5 matches neither side, before or after.

A reversed range deserves a decision. With first 7 and last 5, resting inside the supposed run would satisfy neither test properly, and a drag at position 5 would be sent to 5 while one at position 6 would be sent to 7, so the lock would pull in odd directions. That is a caller's mistake, and lockToPages throws IllegalArgumentException with both numbers before it changes any state. setCanScroll never reaches that check, so its callers cannot start seeing exceptions.

Some behaviour I leave alone on purpose. Setting a lock does not move the pager today, and the range version does not either, so its comment says that the current page should already be in the run. The delayed DisableViewPagerEvent and the resetting of number at offset 0 serve both kinds of lock; whoever receives that event probably treats it as a blocked drag, which still fits, but this should be checked. The "page = " output will show the first page of a range plus one. FullScreenQuranActivity builds the pager with the context constructor and keeps it in a static field, and that is unaffected.

A test should pin down the two edges and the middle: for 5 to 7, position 4 at 0.3 gives 5, position 7 at 0.7 gives 7, and positions 5 and 6 at 0.7 trigger nothing. It should also lock to 5 to 7, then call setCanScroll(false, 5, ...) and confirm that position 5 at 0.7 returns to 5 again. Finally, a lock from 7 to 5 should throw and leave an earlier lock in place.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that can be locked to one page. After setCanScroll(false, page, ...), each scroll
- * callback checks whether a drag has moved more than halfway off that page; if so it animates back
+ * A ViewPager that can be locked to one page or to a run of pages. After setCanScroll(false, page,
+ * ...) or lockToPages(firstPage, lastPage, ...), each scroll callback checks whether a drag has
+ * moved more than halfway off the allowed pages; if so it animates back to the nearest of them
  * with setCurrentItem and, 100 ms later, posts a DisableViewPagerEvent on the Bus. The counter
  * number limits that post to one per gesture. While canScroll is true the pager scrolls normally.
  */
@@ -16,8 +17,13 @@
 import com.ralvoria.salam.data.events.DisableViewPagerEvent;
 
 public class CustomQuranViewPager extends ViewPager {
+    // Returned by getSnapBackPage when the pager may stay where it is.
+    private static final int NO_SNAP_BACK = -1;
+
     private ScrollView scrollView;
     private  int page;
+    // Last page of the lock; equal to page when the pager is locked to a single page.
+    private int lastPage;
     private boolean canScroll = true;
     private int scrollTo;
 
@@ -42,6 +48,22 @@
         this.canScroll = canScroll;
         this.scrollView = s;
         this.page = page;
+        this.lastPage = page;
+    }
+
+    /**
+     * Locks the pager to the pages from firstPage to lastPage, both included and both compared
+     * directly with ViewPager positions. Swiping between these pages works normally. The pager is
+     * not moved, so the current page should already be one of them. setCanScroll(true, ...) unlocks.
+     */
+    public void lockToPages(int firstPage, int lastPage, ScrollView s)
+    {
+        if(firstPage > lastPage)
+        {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        setCanScroll(false, firstPage, s);
+        this.lastPage = lastPage;
     }
 
     private int number = 0;
@@ -55,12 +77,10 @@
             System.out.println("page = " + (page + 1));
             System.out.println("offset = " + offset);
 
-            // && binds tighter than ||, so there are two cases. With page 5, position 4 and offset
-            // 0.3, page 4 fills most of the screen; with position 5 and offset 0.7, page 6 does.
-            // Both snap back to 5.
-            if((position == page - 1) && offset < 0.5 || (position == page) && offset > 0.5)
+            int snapBackPage = getSnapBackPage(position, offset);
+            if(snapBackPage != NO_SNAP_BACK)
             {
-                setCurrentItem(page, true);
+                setCurrentItem(snapBackPage, true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -80,4 +100,23 @@
         }
     }
 
+    /**
+     * Returns the page to go back to when a drag is more than halfway past either end of the
+     * lock, otherwise NO_SNAP_BACK.
+     */
+    private int getSnapBackPage(int position, float offset) {
+        // Locked to pages 5 to 7, position 4 and offset 0.3 mean that page 4 fills most of the
+        // screen, so the pager goes back to 5.
+        if(position == page - 1 && offset < 0.5)
+        {
+            return page;
+        }
+        // With position 7 and offset 0.7, page 8 does, so it goes back to 7.
+        if(position == lastPage && offset > 0.5)
+        {
+            return lastPage;
+        }
+        return NO_SNAP_BACK;
+    }
+
 }
